When the berth list screen is recreated, for example after the device is rotated, it forgets where the user was. The option picked in the title selector ("全部泊位" or "共享泊位") falls back to whatever the layout shows by default, so the popup highlights the wrong choice. The list reloads and starts again from the top, even when the user had scrolled far down a long list. The screen should come back with the same selector choice and the same scroll place once the rows have reloaded. If the reloaded list is too short for the old place, it should simply stay at the top.

Today onCreate binds the views, reads parkingId in initArgs, wires the list in initView and calls getData. The savedInstanceState bundle goes to super.onCreate and nothing else looks at it. getData always fetches afresh. Its success callback clears beanList, refills it, calls adapter.notifyDataSetChanged() and then sets the empty view's visibility.

Two pieces of state are lost when the activity is rebuilt. The first is the text of selectorTv. The popup's option listener copies the tapped option's text into it, and showPopWindow compares each option's text against it to decide which one is painted R.color.blue. A plain TextView does not keep text set from code across recreation unless freezesText is on, and nothing here turns that on. So after a rotation the text is probably the layout's default again, and the highlight no longer marks the user's last choice.

The second is the list's scroll position. The ListView would normally restore its own position, but here the rows arrive asynchronously. At the moment the framework restores view state, the new adapter over beanList is still empty, because getData has only just started. The saved position has nothing to apply to, and when the rows come back the list sits at row zero.

I want the activity to write both things into the bundle itself and put them back at the right moments. onSaveInstanceState will store the selector text under one key, and the first visible position and its top offset under two others. I keep the keys as private constants at the top of the class. They only live in the instance-state bundle, so they rest on no server or saved format.

Restoring happens in two steps. The selector text can go back right away. I do it in a small restoreState method that onCreate calls after initView and before getData. The scroll place cannot go back yet, so restoreState only records it in two fields, pendingPosition and pendingTop, with -1 meaning nothing is waiting. A second helper, restorePendingPosition, runs in the success branch right after notifyDataSetChanged. If a position is pending and it is below listView.getCount(), it calls setSelectionFromTop with the saved offset. Either way it then resets pendingPosition to -1, so later refreshes never jump the list.

I compare against listView.getCount() rather than beanList.size(). After notifyDataSetChanged the AdapterView's observer updates its item count synchronously, and getCount uses the same index space as getFirstVisiblePosition and setSelectionFromTop. That keeps the check right even if a header were ever added.

I considered letting the ListView restore itself by filling the adapter before the framework restores views. That would mean keeping the rows themselves across recreation. BerthListBean's form is not something I want to depend on here, and the screen refetches anyway. Saving just two integers and a string is much lighter and matches what the user actually notices.

I also considered setting freezesText on selectorTv. That is a layout attribute outside this class and would only cover half of the problem. Handling both pieces in one pair of save and restore paths keeps the behaviour in one place.

There are several edge cases. If the activity is recreated a second time before the first response arrives, for instance from two quick rotations, the list is still empty. Measuring it then would lose the first saved place. So onSaveInstanceState re-saves pendingPosition and pendingTop whenever a restore is still pending. It only measures the list when nothing is pending and beanList has rows. When the list is empty and nothing is pending, no position keys are written, and restoring reads the default of -1, meaning nothing to restore.

For the offset I use the first child's getTop() minus the list's top padding. That is the value setSelectionFromTop expects, and I guard against a missing child with 0.

A network error or a non-SUCCESS result leaves the pending place untouched. A later pull to refresh that succeeds can then still take the user back. onError therefore needs its comment widened to say so. An empty successful response consumes the pending place: position 0 is not below a count of 0, so nothing scrolls, and the pending value is cleared.

Here is an example. The user picks "全部泊位", scrolls until row 40 is on top and sits 12 pixels above the list's edge, then rotates. Today selectorTv probably shows the layout's default text, the popup highlights that option, and the reloaded list starts at row 0. With the new code, onSaveInstanceState stores "全部泊位", 40 and -12. restoreState sets the text back at once. When the response brings, say, 80 rows, setSelectionFromTop(40, -12) puts row 40 back in place. If the response brings only 30 rows, 40 is not below 30, so the list stays at the top and the pending value is cleared.

A Robolectric test should pin down three things. It should pick an option through the popup, recreate the activity through the controller and check that selectorTv's text survived. With a stubbed response large enough, it should check that getFirstVisiblePosition() after the reload equals the saved value. And with a shorter response, it should check that the list stays at 0. The existing tests that build the activity with "P1001" and "P1003" pass no saved state, so restoreState returns at once and their behaviour does not change.

The rest of the screen stays as it is. The request parameters, the empty-view rules, the item click and the popup's look are not touched. The option listener's comment about selectorTv feeding the next showPopWindow stays true.

@@ -42,6 +42,14 @@
  * 描述:共享泊位列表
  */
 public class BerthListActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filter text and the list position, so
+     * a recreated screen (for example after rotation) shows the same choice and scroll place.
+     */
+    private static final String STATE_SELECTOR_TEXT = "selectorText";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+
     @Bind(R.id.act_berth_list_titleLayout)
     RelativeLayout titleLayout;
     @Bind(R.id.act_berth_list_selectorTv)
@@ -68,6 +76,13 @@
 
     private String parkingId;
 
+    /**
+     * Row and pixel offset to scroll back to once a recreated screen has its rows again; -1 means
+     * there is nothing to restore. The first successful response of getData consumes it.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     public static Intent newIntent(Context context, String parkingId){
         Intent intent = new Intent(context,BerthListActivity.class);
         intent.putExtra("parkingId",parkingId);
@@ -84,7 +99,26 @@
         // initArgs to the list view.
         initArgs();
         initView();
+        // Runs after initView so the bound selectorTv exists, and before getData so a saved list
+        // position is waiting when the rows arrive.
+        restoreState(savedInstanceState);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTOR_TEXT, selectorTv.getText().toString());
+        if (pendingPosition >= 0) {
+            // The rows have not come back since the last recreation, so the old place is still
+            // the one to keep.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        } else if (!beanList.isEmpty()) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
     }
 
     @Override
@@ -192,6 +226,38 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The selector text is set at once, because a
+     * TextView does not keep its text by default; the list position waits for getData, since the
+     * rows arrive only with the response.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String selectorText = savedInstanceState.getString(STATE_SELECTOR_TEXT);
+        if (selectorText != null) {
+            selectorTv.setText(selectorText);
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    /**
+     * Scrolls back to the saved place if one is waiting and the refilled list is long enough for
+     * it, then forgets it so later refreshes do not jump.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (pendingPosition < listView.getCount()) {
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
     private void getData(){
         startAnimation();
 
@@ -209,7 +275,7 @@
                 refresh.setRefreshing(false);
                 emptyLayout.setRefreshing(false);
                 // On a network failure the empty view is shown, even if earlier rows are still in
-                // the list.
+                // the list. A saved scroll place stays pending for the next successful load.
                 emptyLayout.setVisibility(View.VISIBLE);
             }
 
@@ -230,6 +296,7 @@
                         beanList.addAll(pageBerthListBean.getDataList());
                     }
                     adapter.notifyDataSetChanged();
+                    restorePendingPosition();
                     // The empty view appears only when the refilled list has no rows. A
                     // non-SUCCESS result leaves both the rows and this visibility as they were.
                     emptyLayout.setVisibility(beanList.isEmpty()?View.VISIBLE:View.GONE);
